A topic box has only one title, and it serves both as the topic heading and as the heading over its video or media entries. A box cannot show a different heading above its media, such as a short label for the clip list, without renaming the whole topic. Callers need a way to give the media their own heading. When none is given, everything should behave exactly as it does now. Box heights should be measured with the heading that is actually shown.

Right now `getVideoTitle` simply returns `title`, so the media heading and the topic heading are always the same string. The box view renders its media entries with `getVideoTitle()`, while `measure` lays them out with `getTitle()`. Today those two calls are interchangeable, which is why nobody notices that they differ. The parser sets the title once through `setTitle`, and an existing test expects a video box to report "Videos" as its video title. That value comes from the same single field.

I want an optional separate heading for the media entries. It needs its own field and a setter. `getVideoTitle` should return that heading when it is set and fall back to `title` when it is not. I use null as the "not set" marker, so a new `Topic` and any topic that never calls the setter behave as before. Passing null to the setter clears the override again. I considered making the parser split the title, or overloading `setTitle` with a second argument. Both would change how existing data is read, and a caller that only wants the media heading would also have to touch the topic title. A separate optional value keeps current callers untouched.

Once that heading can differ, `measure` has to follow it. Its media loop passes `getTitle()` to `TopicLinkItem.computeHeight`. If a box shows a long video heading but measures a short topic title, the cached height is wrong, and the group that reads `getHeight()` gets a box that is too small or too big. So the media loop should measure with `getVideoTitle()`, the same accessor the rendering path already uses. I'll reword the comment above that line, because it currently says media are measured with the topic's own title. The link loop keeps `link.getId()`, since links never use the video heading.

An example shows the result. Take a video topic titled "Videos" with one media entry and no separate heading. Before and after, `measure` calls `computeHeight` with "Videos" and that entry's URL. If that comes to 60 and the padding is 8, the total stays 68, and `getVideoTitle()` still returns "Videos". Now set the video heading to "Clips" on the same topic. `getVideoTitle()` returns "Clips", and the media entry is measured with "Clips" instead of "Videos". The stored height follows whatever `computeHeight` yields for that string. `getTitle()` still returns "Videos" in both cases.

Tests should cover three things. Without the setter, `getVideoTitle` equals `getTitle`, as the existing parser test already assumes. With the setter, it returns the override while `getTitle` stays unchanged. Setting it back to null restores the fallback. A measuring test would need a context and is probably better left to the view tests. There, the check should be that a topic with an override and no links gets a height computed from the override text. Subclasses such as `TopicLink` only call `setTitle` and `addLink`, so they keep their behaviour.

@@ -16,6 +16,7 @@
 	private String title;
 	private String url;
 	private String type;
+	private String videoTitle;
 	private ArrayList<Bounds> links = new ArrayList<Bounds>();
 	private ArrayList<TextStyle> media = new ArrayList<TextStyle>();
 	private int height;
@@ -74,10 +75,11 @@
 		}
 		for(int k = 0; k < media.size(); k++) {
 			TextStyle mediaItem = getMedia().get(k);
-			// Media entries are measured with the topic's own title instead of a per-item title,
-			// and each one adds its height plus one padding. For example, one media entry of 60
-			// with padding 8 adds 68 to the total.
-			height += TopicLinkItem.computeHeight(context, getTitle(), mediaItem.getUrl(), width) + pageDimensions.getTopicBoxPadding();
+			// Media entries are measured with the video title (the topic's own title unless a
+			// separate video title is set) instead of a per-item title, and each one adds its
+			// height plus one padding. For example, one media entry of 60 with padding 8 adds 68
+			// to the total.
+			height += TopicLinkItem.computeHeight(context, getVideoTitle(), mediaItem.getUrl(), width) + pageDimensions.getTopicBoxPadding();
 		}
 		// The result overwrites any height set earlier, so measure again after the lists or the
 		// width change.
@@ -101,7 +103,21 @@
 		return type;
 	}
 
+	/**
+	 * Sets a heading for the media entries that differs from the topic title. Passing null
+	 * drops it again, so getVideoTitle falls back to the topic title.
+	 */
+	public void setVideoTitle(String videoTitle) {
+		this.videoTitle = videoTitle;
+	}
+
+	/**
+	 * Returns the separate video title if one is set, otherwise the topic title.
+	 */
 	public String getVideoTitle() {
+		if(videoTitle != null) {
+			return videoTitle;
+		}
 		return title;
 	}
 }
